The tutorial task can only highlight one horizontal spot over the top card, because the distance from the card's left edge is fixed at one and a half cutout widths plus a 4 dp gap. Tutorial steps should be able to point at a neighbouring item in the same row. Callers that ask for nothing new must get the same highlight as today.

The task reads the card's window position into `location` and builds a `RoundCornerRectangle` from it. The vertical position can be tuned through `offsetY`, but the horizontal one is always `location[0] + desWidth * 1.5f` plus 4 dp in pixels. That expression looks like the centre of the second item in a row whose items are `desWidth` wide with a 4 dp gap between them. I infer this from the arithmetic, and it probably matches the card's layout. A step aimed at the first or third item has no clean way to say so. Passing a shifted `location` does not help, because `getLocationInWindow` overwrites the array before it is used.

I could expose the 1.5 factor directly, but then the gap would stay at one 4 dp unit whichever item is chosen, and every item except the second would be slightly off. A raw pixel offset would make each caller repeat the width and gap arithmetic. A zero-based `column` is the smaller contract: the centre is `column + 0.5f` widths from the card's left edge, plus `column` gaps. The default is 1, which reproduces the present formula.

The rectangle is built in both branches, once before the 340 argument and once before the 280 argument. Putting the new arithmetic in both would invite them to drift apart, so I move it into a private `createCutout()` that both branches call. It depends on `location` being filled, so the call has to stay after `getLocationInWindow`, and the comment on the function says so. The worked example moves there too, since it explains this calculation.

Take a card at x=100, y=500, with `desWidth` 60, `desHeight` 40, `offsetY` 30 and 4 dp equal to 12 px. Today x is always 100+90+12=202 and y is 490. With the new parameter omitted, x is still 202. Column 0 gives 100+30=130 with no gap, and column 2 gives 100+150+24=274. The y value stays 490 in all three cases. The factor for column 1 is exactly 1.5 in floating point, so the default introduces no rounding difference.

The parameter goes last with a default, so existing Kotlin calls still compile. A Java caller would not see that default, so I add `@JvmOverloads` to keep the eight-argument constructor available. I leave `column` unchecked: a negative value simply places the cutout to the left of the card. The `HintStyle(0.8f, 6)` argument also stays the same for every column, so whether the hint still lines up with another item has to be checked on a device. A test should pin the x value for columns 0, 1 and 2, the unchanged result when `column` is omitted, and that both `actionType` branches honour it while still passing 340 and 280.

@@ -12,7 +12,7 @@
 import com.weldetra.android.kaylee.ui.newhome.redesign.NewHomePageFragment
 import com.weldetra.android.prima.utils.PixelUtils
 
-class HomeTutorialHighlightTask(
+class HomeTutorialHighlightTask @JvmOverloads constructor(
   val fragment: NewHomePageFragment,
   val location: IntArray,
   val desWidth: Float,
@@ -20,7 +20,10 @@
   val offsetY: Int,
   val corner: Float,
   val step: HomeTutorialViewModel.Step,
-  val actionType: Int
+  val actionType: Int,
+  // Zero-based item to highlight, counted from the card's left edge. Items are taken to be
+  // desWidth wide with a 4 dp gap between them.
+  val column: Int = 1
 ) : Runnable {
   override fun run() {
     when {
@@ -30,19 +33,9 @@
         if (fragment.isVisible) {
           val topCard = fragment.topCardLiveData.value!!
           topCard.getLocationInWindow(location)
-          // For example, with the card at x=100, y=500, desWidth=60, desHeight=40, offsetY=30 and
-          // 4 dp equal to 12 px, the x value is 100+90+12=202 and the y value is 500+20-30=490.
           fragment.tutorialViewModel.showStep(
               step,
-              HollowOutTutorialView.Companion.RoundCornerRectangle(
-                  location[0] + desWidth * 1.5f + PixelUtils.dipToPixels(
-                      fragment.resources,
-                      4),
-                  location[1] + desHeight / 2f - offsetY,
-                  desWidth,
-                  desHeight,
-                  corner
-                                                        ),
+              createCutout(),
               340,
               HomeTutorialViewModel.HintStyle(0.8f, 6)
                                  )
@@ -55,15 +48,7 @@
           topCard.getLocationInWindow(location)
           fragment.tutorialViewModel.showStep(
               step,
-              HollowOutTutorialView.Companion.RoundCornerRectangle(
-                  location[0] + desWidth * 1.5f + PixelUtils.dipToPixels(
-                      fragment.resources,
-                      4),
-                  location[1] + desHeight / 2f - offsetY,
-                  desWidth,
-                  desHeight,
-                  corner
-                                                        ),
+              createCutout(),
               280,
               HomeTutorialViewModel.HintStyle(0.8f, 6)
                                  )
@@ -72,5 +57,17 @@
     }
   }
 
-
+  // Reads location, so getLocationInWindow has to run first. For example, with the card at x=100,
+  // y=500, desWidth=60, desHeight=40, offsetY=30 and 4 dp equal to 12 px, the y value is
+  // 500+20-30=490, and the x value is 100+30=130 for column 0, 100+90+12=202 for column 1 and
+  // 100+150+24=274 for column 2.
+  private fun createCutout() =
+      HollowOutTutorialView.Companion.RoundCornerRectangle(
+          location[0] + desWidth * (column + 0.5f) +
+              column * PixelUtils.dipToPixels(fragment.resources, 4),
+          location[1] + desHeight / 2f - offsetY,
+          desWidth,
+          desHeight,
+          corner
+      )
 }
